The matte list always draws every matte in the default color. Once a user picks another color for a matte, its thumbnail still shows the default one, so the list no longer matches the choice. Let the owner of the list choose a color for each matte and ask which color an item currently shows. The affected item should update by itself. If a matte has no image in the requested color, or no color is given, it should go back to the default, and the owner should be told. Lists where no color is chosen must look exactly as today.

The color of a matte thumbnail is fixed inside the adapter. `DEFAULT_COLOR_MATTE` holds `"_polar"`, and the bind step as well as both styling methods append it to the base name to get the key for the picture. A name "x" therefore always becomes "x_polar". Nothing in the adapter's state can say that this matte should appear in some other color, so an owner that knows the user's choice has no way to pass it on.

That matters because the list is where the user recognises a matte. If someone settles on a dark color for one matte and the thumbnail stays in the default, the picture contradicts the choice. The only way round it today would be for the owner to overwrite the image on the item view, and the next bind or styling call would put the default color back, since each of them builds its own key from the fixed suffix.

The color has to become something the adapter remembers per matte. I keep a small map from base name to color, `mMatteColors`, and leave it empty at the start. An empty map means the default everywhere, which is what the list does today. I prefer entries only for mattes that differ over a full table filled with "polar", because the absence of an entry then has one clear meaning and putting a matte back to its default is just removing its entry.

One color for the whole list would be simpler, but it answers a different question. The user picks a color for a particular matte, and recoloring its neighbours would make the list wrong in a new way. It would also run into trouble sooner, since not every matte necessarily comes in every color. Keeping the choice per matte means that a missing combination concerns only the one item it was asked for.

Another tempting route is to let the owner hand over names that already contain a color. That breaks the list's own data: the base name is also used to look up the localized title in `mMattNameStringIdMap`, where a name without an entry throws on unboxing. The base name has to stay what it is, and the color has to travel beside it.

The suffix `"_polar"` mixes two things, the separator and the color. I split it into `COLOR_SEPARATOR` and `DEFAULT_MATTE_COLOR`, so that callers can speak of plain colors such as "polar" without knowing how keys are put together. One private helper, `getMatteKey`, joins the parts. For "x" with no choice made it gives "x", "_" and "polar", which is "x_polar", the same key as today. The pictures of an untouched list therefore come from the same lookups.

All three places that build a key have to change together. The styling methods set an image resource of their own from `mMatteResourceMap`, and the collage matte fragment calls `setItemSelected` and `setItemUnselected` directly on holders. If only the bind step knew the chosen color, such a direct call would paint the default back over it as soon as the selection moved. With all three asking `getMatteColor` for the position, whichever of them runs uses a key with the same color.

A combination without an image needs care. The styling methods unbox the result of `mMatteResourceMap.get(matte)` into an `int`, so a key missing from that map ends in an exception while the list is being drawn, far away from the call that caused it. I therefore check the combination in `setMatteColor`, before anything is stored. A color enters the map only if the resource map has an entry for that matte in that color, which keeps the later lookups as safe as they are for the default.

When the combination is missing, the matte returns to its default color and the method returns false. Keeping the previous color would also be possible, but then the caller would have to know the history to tell what is on display. With the default as the fixed answer, true means that the given color is showing and false means the default is. Passing null takes the same path, which gives callers a plain way to undo a choice without a second method.

Take "x" at position 2 and suppose the resource map holds both "x_polar" and "x_black". Under the present lines every lookup for that item uses "x_polar", whatever the user picked. Under the new ones, `setMatteColor(2, "black")` returns true, `getMatteColor(2)` gives "black" and the key becomes "x_black". If "green" is asked for next and there is no "x_green", the call returns false and the key is "x_polar" again.

`setItemPosition` stores the index only and leaves the refresh to the owner, and I leave that as it is because its callers already work with it. For the color I have the adapter refresh the item itself through `notifyItemChanged`. Only one item is concerned and the adapter knows which, so there is no reason to make each owner remember a second step. The refresh is skipped when the color on display does not change, for instance when "polar" is requested for an untouched matte.

Some limits follow from this. The choice is stored under the matte's name, so if a list held the same name twice, both entries would share the color, but only the given position would be refreshed at once; a list of mattes probably has no duplicates. A position outside the list fails in `mMatteLists.get(position)`, as it does in the styling methods. And because `setMatteColor` notifies, it should not be called while the list is being laid out, like any other notify call.

One thing I still have to check is the source of the picture set at the end of binding, which probably resolves the same kind of key through its own lookup. The availability check looks only at `mMatteResourceMap`. If the two disagree about a combination, a color could pass the check and still come out blank after a bind. I expect them to cover the same mattes, but it is worth confirming before an owner starts offering colors.

A test should first pin down that nothing moves without a choice: `getMatteColor` returns "polar" for every position and the lookup key is the base name followed by "_polar". Then it should choose an available color and expect true, the new color and one change notification for that position. An unavailable color and null should both give false and the default, with a notification only if another color was showing before. Finally, calling both styling methods directly on a holder should keep the chosen color, since that is the path most easily forgotten.

@@ -5,7 +5,8 @@
  * styling (smaller, flat, title hidden, pushed down). Taps go through an internal listener that
  * records the tapped position, gives the view a fixed id and forwards the click to the listener
  * given to the constructor. Neither that listener nor setItemPosition refreshes the list, so the
- * owner must request a rebind before new styling appears.
+ * owner must request a rebind before new styling appears. Every matte is drawn in the default
+ * color until setMatteColor chooses another one for it; that call does refresh the affected item.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.collageview.adapters;
 
@@ -27,7 +28,9 @@
 import com.samsung.multiscreen.msf20.utils.Utils;
 import com.samsung.multiscreen.msf20.views.TextView400;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This adapter displays the list of mattes that need to be displayed
@@ -54,10 +57,19 @@
      */
     private int mSelectedPosition = 0;
     /**
-     * Appended to a base name to form the drawable key for its default color, so a name "x" is
+     * Color of every matte for which the owner has not chosen another one.
+     */
+    private final String DEFAULT_MATTE_COLOR = "polar";
+    /**
+     * Stands between base name and color in a drawable key, so a name "x" in the default color is
      * looked up as "x_polar".
      */
-    private final String DEFAULT_COLOR_MATTE = "_polar";
+    private final String COLOR_SEPARATOR = "_";
+    /**
+     * Chosen colors by matte base name. Holds only colors that have an entry in
+     * mMatteResourceMap for that matte; a matte without an entry here uses the default color.
+     */
+    private final Map<String, String> mMatteColors = new HashMap<>();
 
     /**
      * Constructor to initialize the field values
@@ -105,7 +117,7 @@
         }
 
         final String name = mMatteLists.get(position);
-        final String matte = name + DEFAULT_COLOR_MATTE;
+        final String matte = getMatteKey(name, getMatteColor(position));
         // A name with no entry in mMattNameStringIdMap makes this unboxing throw, just like the
         // drawable lookups.
         int resId = FrameTVConstants.mMattNameStringIdMap.get(name);
@@ -134,6 +146,59 @@
         // Stores the index only; the owner must call a notify method so that onBindViewHolder
         // restyles the items.
         mSelectedPosition = pos;
+    }
+
+    /**
+     * Chooses the color in which the matte at the given position is shown. If the matte has no
+     * image in that color, or the color is null, the matte goes back to the default color.
+     * The item is refreshed when its color changes.
+     *
+     * @param position position of the matte in the list
+     * @param color    color name without separator, for example "polar", or null for the default
+     * @return true if the matte is now shown in the given color, false if it is shown in the
+     * default color instead
+     */
+    public boolean setMatteColor(int position, String color) {
+
+        final String name = mMatteLists.get(position);
+        final String previousColor = getMatteColor(position);
+
+        // Checked here because the styling methods unbox the looked up id and would throw for a
+        // combination that does not exist.
+        final boolean isAvailable = color != null
+                && FrameTVConstants.mMatteResourceMap.get(getMatteKey(name, color)) != null;
+
+        if (isAvailable) {
+            mMatteColors.put(name, color);
+        } else {
+            mMatteColors.remove(name);
+        }
+
+        if (!previousColor.equals(getMatteColor(position))) {
+            notifyItemChanged(position);
+        }
+
+        return isAvailable;
+    }
+
+    /**
+     * Returns the color in which the matte at the given position is shown
+     *
+     * @param position position of the matte in the list
+     * @return the chosen color, or the default color if none was chosen
+     */
+    public String getMatteColor(int position) {
+
+        final String color = mMatteColors.get(mMatteLists.get(position));
+
+        return color == null ? DEFAULT_MATTE_COLOR : color;
+    }
+
+    /**
+     * Builds the key under which the drawable of a matte in the given color is looked up
+     */
+    private String getMatteKey(String name, String color) {
+        return name + COLOR_SEPARATOR + color;
     }
 
     /**
@@ -205,8 +270,9 @@
         imageView.setLayoutParams(lParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        String matte = mMatteLists.get(position) + DEFAULT_COLOR_MATTE;
-        // Unboxing throws if the key is missing from mMatteResourceMap.
+        String matte = getMatteKey(mMatteLists.get(position), getMatteColor(position));
+        // Unboxing throws if the key is missing from mMatteResourceMap. A chosen color was checked
+        // in setMatteColor, so only a matte without a default color image can get there.
         final int drawableId = FrameTVConstants.mMatteResourceMap.get(matte);
         imageView.setImageResource(drawableId);
     }
@@ -258,7 +324,7 @@
         imageView.setLayoutParams(lParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        String matte = mMatteLists.get(position) + DEFAULT_COLOR_MATTE;
+        String matte = getMatteKey(mMatteLists.get(position), getMatteColor(position));
         final int drawableId = FrameTVConstants.mMatteResourceMap.get(matte);
         imageView.setImageResource(drawableId);
     }
